Clearing the stock-count field makes the difference row show minus the ideal stock (for example -10). On leaving, though, the screen keeps the earlier stock value. The shown difference then disagrees with what is saved, and the screen can wrongly demand a difference note. The difference should always reflect the stock value that will actually be returned.

The watcher on edit1 recomputes text3 on every change. It treats an empty field as "0" and subtracts IdVALUE. gofinish does not store "0" for an empty field. Its ternary keeps map.get("StVALUE") when edit1 is empty. gofinish also decides whether to block by reading text3. So after the user types and then clears the field, the check runs on a number that belongs to no stored value.

Take StVALUE 10 and IdVALUE 10. The screen opens showing 0. If the user types 5 and then clears it, text3 shows -10. With the note row visible and no DRVALUE, gofinish refuses to leave with "库存存在差异,请选择差异说明". Yet it would have stored StVALUE 10, which is no difference at all. Under the new lines, clearing the field brings text3 back to 0 and the screen returns 97 with StVALUE 10. With StVALUE 12 and IdVALUE 10, typing 7 still shows -3. Clearing shows 2 instead of -10, which matches the value the screen opened with.

I want the empty-field fallback to mirror gofinish, not to change gofinish to store "0". Storing "0" would silently overwrite the saved count whenever someone clears the field and backs out. That would alter the returned map in a way callers probably do not expect. The existing comment on the watcher documents the -10 case, so I rewrite it to describe the new behaviour.

I put the calculation in a small private method next to get_data_type, so the watcher stays a single line. The method trims the typed text and falls back to StVALUE when it is blank. It counts a null or blank StVALUE or IdVALUE as 0. The old watcher called toString().trim() on IdVALUE directly and would fail on a missing key. The initial computation in init already uses StVALUE minus IdVALUE, so nothing changes there. A test should set StVALUE and IdVALUE equal, type and clear edit1, and check that text3 reads "0". It should also check that gofinish finishes with result 97 and leaves StVALUE unchanged.

@@ -205,11 +205,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (text3 != null) {
-                    // Recomputes the difference as typed stock minus IdVALUE, taking an empty or
-                    // blank value as 0. With IdVALUE 10, typing 7 shows -3 and clearing the field
-                    // shows -10. This runs even when the difference row is hidden, and gofinish
+                    // Recomputes the difference against the stock gofinish would store. With
+                    // StVALUE 12 and IdVALUE 10, typing 7 shows -3 and clearing the field shows 2
+                    // again. This runs even when the difference row is hidden, and gofinish
                     // reads this text.
-                    text3.setText(Integer.parseInt(edit1.getText().toString().trim().length() > 0 ? edit1.getText().toString() : "0") - Integer.parseInt(map.get("IdVALUE").toString().trim().length() > 0 ? map.get("IdVALUE") : "0") + "");
+                    text3.setText(getStockDiffrence(edit1.getText().toString()) + "");
                 }
             }
 
@@ -249,6 +249,18 @@
                 Util.go2ActivityForResult(mContext, InvGiftStockDetailItemSelectActivity.class, bu, 1, true);
             }
         });
+    }
+
+    /**
+     * Typed stock minus IdVALUE. An empty stock field falls back to StVALUE, as gofinish does when
+     * it stores the value; a missing or blank StVALUE or IdVALUE counts as 0.
+     */
+    private int getStockDiffrence(String typed) {
+        String stock = typed.trim().length() > 0 ? typed.trim() : map.get("StVALUE");
+        String ideal = map.get("IdVALUE");
+        int st = (stock == null || stock.trim().length() == 0) ? 0 : Integer.parseInt(stock.trim());
+        int id = (ideal == null || ideal.trim().length() == 0) ? 0 : Integer.parseInt(ideal.trim());
+        return st - id;
     }
 
     /**
